Animations defined in code through addAniData can never have sounds: the method takes an id, loop type, frames and times, and every record it stores has an empty sound list. Only rows read from a table can name sounds, so a code-built animation that needs one has to be moved into a table file. Let callers of addAniData optionally supply sound names as well. Null or empty names should be skipped, as empty names in a table row already are, and the caller's array must not be retained. Existing four-argument calls must keep compiling and still produce silent animations.

There are two ways to get a definition into this table, and they are not equal. A table row goes through AniData.set, which splits column 4 on semicolons and collects the non-empty pieces into sounds. A definition built in code goes through addAniData, which fills in the id, the type and copies of the frame and time arrays, and nothing else. The comment there even states that sounds stay empty for records added that way.

The cause is simply the signature: there is no parameter through which a sound name could arrive. A caller could fetch the stored record afterwards and push names into its public sounds array, but that is fragile. The header says a definition becomes a SpriteAnimation on first request and is then cached, so names pushed in after that request would probably never be heard. Handing them over together with the frames avoids that ordering trap.

I want a five-argument form of addAniData that takes a String array at the end, with the present four-argument form kept and forwarding null. ResourceManager calls the four-argument form with LT_LOOP, frames and times, so that signature has to survive, and its records must still come out without sounds. Forwarding null does exactly that, because null is treated as no sounds. Adding a parameter to the only existing method would break that call for no benefit.

An alternative is to accept one semicolon-separated string, mirroring the table column. I prefer an array: the delimiter is a detail of the text format, and code that already holds separate names should not have to join them only for this class to split them again. An array also sits naturally beside the frames and times parameters, which are arrays already.

The filtering rule should live in one place. The loop in set clears the list and then adds each non-empty token; if I wrote a second loop in addAniData the two could drift apart. So I move it into a private setSounds on AniData and let both paths call it. The outer class can still reach a private method of its inner class, so nothing extra becomes public. The helper also skips null elements, which matters for arrays assembled by hand and does not alter what a row yields. Since names are added one by one to the record's own list, the caller's array is not retained, which matches the copying of frames and times.

Take a row whose column 4 is "step.wav;land.wav". Under the present lines sounds ends up with step.wav and land.wav, and under the new ones it ends up with the same two in the same order, since the tokens go through the same filter. Now take a definition for id 7 with frames 0 and 1 and times 0.1 and 0.1. Today its sounds list is empty whatever the author wants. With the new form and the array {"step.wav", "", null} it holds just step.wav, while the four-argument call still leaves it empty.

Skipping entries does mean that positions in the array are not preserved, so an empty string cannot serve as a placeholder for a frame with no sound. That is already how the table behaves, and I would rather have both sources agree than invent a second meaning for the same list. A negative id still fails the anID >= 0 test before any of the arrays is touched, so it returns false as before. The comment claiming that sounds stay empty becomes false and has to be reworded, and the header can say that either source may name sounds.

A test should pin down that the five-argument form stores names in order, drops empty and null ones, and is unaffected when the caller alters its array afterwards. It should also check that the four-argument form and an explicit null both give an empty list, and that a row with sounds in column 4 loads as it does now. One thing still to confirm is that SpriteAnimation treats these names the same whichever path they came from; it most likely does, as both fill the same field.

@@ -1,6 +1,7 @@
 /*
  * Builds animation definitions from comma-separated lines or from addAniData and stores each under
- * a zero-based id. getAnimation turns a definition into a SpriteAnimation on first request and
+ * a zero-based id. A definition from either source can name sounds.
+ * getAnimation turns a definition into a SpriteAnimation on first request and
  * caches it, so a record must be loaded or added before that first call for its id to carry frame
  * data. The constructor publishes itself through the static instance field.
  */
@@ -47,7 +48,15 @@
         return ani;
     }
 
+    // Adds a record without sounds.
     public boolean addAniData(int anID, SpriteAnimation.eLoopType aType, int[] aFrames, float[] aTimes) {
+        return addAniData(anID, aType, aFrames, aTimes, null);
+    }
+
+    // aSounds holds the sound names of the animation and may be null for none. Null and empty
+    // names are skipped, so positions in aSounds are not kept.
+    public boolean addAniData(int anID, SpriteAnimation.eLoopType aType, int[] aFrames, float[] aTimes,
+                              String[] aSounds) {
         boolean bSuccess = false;
 
         if(anID >= 0) {
@@ -55,7 +64,8 @@
             ad.id = anID;
             ad.type = aType;
             // The arrays are copied, so later changes to the caller's arrays do not alter the
-            // stored record; sounds stay empty for records added here.
+            // stored record; sounds stay empty when aSounds is null.
+            ad.setSounds(aSounds);
             ad.frames = new int[aFrames.length];
             System.arraycopy(aFrames, 0, ad.frames, 0, aFrames.length);
             ad.times = new float[aTimes.length];
@@ -81,6 +91,18 @@
         public int[] frames = null;
         public float[] times = null;
 
+        // Replaces the sound names, leaving out null and empty ones. Null clears the list.
+        private void setSounds(String[] aSounds) {
+            sounds.clear();
+            if(aSounds != null) {
+                for(String s : aSounds) {
+                    if(s != null && s.length() > 0) {
+                        sounds.add(s);
+                    }
+                }
+            }
+        }
+
         public void set(String[] anItems) {
             // Column 0 minus one, so a table id of 1 is stored as 0, and an id of 0 becomes -1,
             // which processLine rejects.
@@ -90,15 +112,8 @@
                 type = SpriteAnimation.eLoopType.LT_CLAMP;
             }
 
-            sounds.clear();
-            String[] items = ParseUtil.getTokens(anItems[4], ";");
-            if(items != null) {
-                for(String s : items) {
-                    if(s.length() > 0) {
-                        sounds.add(s);
-                    }
-                }
-            }
+            // column 4 holds the sound names, separated by semicolons
+            setSounds(ParseUtil.getTokens(anItems[4], ";"));
 
             // frame/time pairs start at column 5; a negative frame ends the list
             int count = 0;
